The bomb explosion's timing is fixed. Each frame lasts as long as the spawn-delay setting, and the explosion always counts as finished at tile 4. A round that wants a quicker or slower blast has to change how often things spawn. A bomb sheet with a different number of frames cannot end on its real last tile. Each falling object should have its own frame length and its own finishing frame, checked for sensible values. Left alone, both must behave exactly as they do now, so existing rounds do not change.

Today explode() starts the animation with this.sprite.animate(ThungHangConfig.maxSpawnDelay). So the length of each explosion frame is borrowed from a value whose name says it belongs to spawn pacing. checkExplode() then waits for getCurrentTileIndex() >= 4 while isAnimationRunning() is true. At that point it hides the sprite, sets exploded and stops the animation. Two separate concerns are hard-wired here: how fast the blast plays and which tile ends it. Neither can vary per object or per round without touching shared config or editing the literal 4.

The cause is simply that both values are inline. Slowing the explosion means raising maxSpawnDelay, which probably also changes how often bombs or words spawn elsewhere. The 4 silently assumes the bomb sheet has at least five tiles and that the fifth is where the blast should end. If the sheet ever changes, the explosion either ends early or never reaches the threshold.

I want two per-object settings, frameDuration and explodeFrame, each with a getter and a validating setter. The defaults reproduce the current behaviour exactly. frameDuration is initialised from ThungHangConfig.maxSpawnDelay and explodeFrame is initialised to 4. Every existing caller that never touches the new setters sees the same timing and the same finishing tile. That covers WordRound, which constructs the bomb, calls explode(soundManager, dropSound) and then checkExplode() each update. I store frameDuration as a long because that is what animate() takes. The config value is already passed there directly, so it must be an integral type, and it widens into the field without a cast.

I considered taking the duration as a parameter of explode(). That would change the signature WordRound already calls, or add an overload every caller has to think about. The ending frame also has to be known inside checkExplode(), which takes no arguments and is called every update. So fields on the object are the natural home, read when explode() starts the animation and whenever checkExplode() runs. I also considered deriving the ending frame from sprite.getTileCount() automatically. That would change today's result for any sheet that does not have exactly five tiles, so it stays an explicit option with 4 as its default.

Validation stays close to the file's job. setFrameDuration rejects zero or negative values with an IllegalArgumentException, because a non-positive frame length makes no sense for animate(). setExplodeFrame accepts only 0 up to getTileCount() - 1 of the bomb sprite. An index at or above the tile count could never be reached, and exploded would never turn true, so the round would never end. Index 0 is allowed, but it means the first checkExplode() after explode() already finishes the blast, because tile 0 satisfies the >= comparison while the animation runs. The setter's range check documents that choice. The default of 4 is not passed through the setter, so construction cannot throw and behaves exactly as before.

Timing of changes matters. frameDuration is only read inside explode(), so changing it mid-animation affects the next explosion, not the running one. explodeFrame is read on every checkExplode(). Lowering it during an animation can end the current blast on the next update, because the comparison stays >=. Raising it during an animation only postpones the end. The guard on isAnimationRunning() still makes the hide, set-flag and stop sequence happen at most once per explode() call. WordRound resets exploded and visibility itself, so reuse keeps working.

Here are two examples. With defaults and a maxSpawnDelay of 130 ms, explode() animates at 130 ms per frame. checkExplode() first sees tile 4 about 520 ms later and sets exploded, just as it does now. If a round instead calls setFrameDuration(80) and setExplodeFrame(2), the animation runs at 80 ms per frame. checkExplode() sets exploded once the tile index reaches 2, about 160 ms after explode(), and the spawn pacing is untouched.

Several comments become false and need mending. The class header should say the sprite is hidden when the explode frame is reached, and mention the per-object defaults. The comment in explode() should say frameDuration is the frame length, defaulting to maxSpawnDelay. The Javadoc on checkExplode() should name the configured explode frame instead of a bare 4.

A test should pin down three things. First, a freshly built object reports the maxSpawnDelay duration and frame 4. Second, setFrameDuration(0) and setExplodeFrame with a negative index or an index equal to the tile count both throw. Third, after setExplodeFrame(2), checkExplode() sets exploded and hides the sprite once the current tile is 2 while the animation runs, and leaves the flag false at tile 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one 200 by 200 animated bomb sprite, built from the tiled bomb region, and attaches it to
  * or detaches it from the scene passed in as vertexBufferManager. WordRound calls explode() once
- * to start the animation and then calls checkExplode() on each update. When the last frame is
- * reached, checkExplode hides the sprite and sets exploded.
+ * to start the animation and then calls checkExplode() on each update. When the explode frame is
+ * reached, checkExplode hides the sprite and sets exploded. The frame length and the explode frame
+ * default to maxSpawnDelay and tile 4, and each object can override them before it explodes.
  */
 package com.elvetra.tienganhlopx.games.thunghang.entities;
 
@@ -30,6 +31,17 @@
 
     public boolean exploded;
 
+    /**
+     * Length of each animation frame in milliseconds, read when explode() starts the animation.
+     * Defaults to maxSpawnDelay so existing rounds keep their timing.
+     */
+    private long frameDuration = ThungHangConfig.maxSpawnDelay;
+
+    /**
+     * Tile index at which checkExplode() treats the explosion as finished. Defaults to 4.
+     */
+    private int explodeFrame = 4;
+
     public FallingObject(float x, float y, Engine engine, Scene vertexBufferManager, BaseGameActivity activity,
                          VertexBufferObjectManager vertexBuffers, ThungHangAssets assets) {
         this.engine = engine;
@@ -54,26 +66,49 @@
         return this.sprite;
     }
 
+    public long getFrameDuration() {
+        return this.frameDuration;
+    }
+
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
+
+    public int getExplodeFrame() {
+        return this.explodeFrame;
+    }
+
+    public void setExplodeFrame(int explodeFrame) {
+        if (explodeFrame < 0 || explodeFrame >= this.sprite.getTileCount()) {
+            throw new IllegalArgumentException("explodeFrame out of range: " + explodeFrame);
+        }
+        this.explodeFrame = explodeFrame;
+    }
+
     public void detach() {
         this.vertexBufferManager.detachChild(this.sprite);
     }
 
     public void explode(ThungHangSoundManager soundManager, boolean dropSound) {
-        // maxSpawnDelay is used as the length of each frame in milliseconds. At 130 ms a frame,
-        // the tile index reaches 4 about 520 ms after this call.
-        this.sprite.animate(ThungHangConfig.maxSpawnDelay);
+        // frameDuration is the length of each frame in milliseconds (maxSpawnDelay unless changed).
+        // At 130 ms a frame, the tile index reaches the default explode frame of 4 about 520 ms
+        // after this call.
+        this.sprite.animate(this.frameDuration);
         // The sound is optional; WordRound passes false when the round is no longer active.
         if (dropSound) soundManager.playSound(SOUND_NAME.SOUND_BOMB);
     }
 
     /**
-     * exploded is set only once getCurrentTileIndex() reaches 4 while isAnimationRunning() is true;
-     * WordRound ends the round when it sees this flag.
+     * exploded is set only once getCurrentTileIndex() reaches explodeFrame (4 unless changed) while
+     * isAnimationRunning() is true; WordRound ends the round when it sees this flag.
      */
     public void checkExplode() {
         // The sprite is hidden and stopped in the same call, so later calls find no running
         // animation and leave the flag as it is.
-        if (this.sprite.getCurrentTileIndex() >= 4 && this.sprite.isAnimationRunning()) {
+        if (this.sprite.getCurrentTileIndex() >= this.explodeFrame && this.sprite.isAnimationRunning()) {
             this.getSprite().setVisible(false);
             this.exploded = true;
             this.sprite.stopAnimation();
